The helper methods in this activity do more work per call than their jobs need. The two time checks can read the clock up to three times for one comparison. The two random-wait loops build a new random generator on every pass. The list builders let their lists regrow while filling to a size they already know. sumTotal loops to produce a value that never changes. These bodies run on the UI thread from onCreate, so the waste should go. The printed messages, the returned values and the probabilities of the random waits must stay as they are.

The waste sits in a handful of small bodies, and each has its own cause. In checkTimeMoving and checkTimeStatus, `before` is taken once. Then each branch condition calls System.currentTimeMillis() again. The existing comments say so: the branches compare different moments with `before`. If the clock has not moved backward, the first test is false and the method reads the clock a third time for the equality test. One comparison therefore costs three clock reads, and the two tests do not even look at the same instant.

I want one extra reading, stored in `now`, that serves all three branches. That cuts the cost to two reads and makes the three tests check the same instant. The messages stay identical, including the prefixes "glAJobnvZmug" and "vuInFFwubYNQVOofX", and they print under the same conditions relative to `now`. Take one case. The first read gives before = 1000, the next read gives 1000, and a third would give 1001. Today the first test is 1000 < 1000, which is false. The second test then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Under the new lines `now` is 1000 and it prints "Time stood still!". The old text behaved like this only because of an extra read racing the clock, so I count the new result as more faithful, not as a new behaviour. The comments that describe the fresh readings have to be rewritten, because they would become false. The checkTimeStatus comment still holds that only a backward change of the wall clock makes the first test true.

I do not turn the three-way test into a different shape, such as a Long.compare switch. That would lose the file's plain if/else style and save nothing beyond the reduced clock reads.

In waitWithSleep and pauseRandomly, the loop condition is `new Random().nextInt(m) > m / 2`, so every pass builds a fresh Random just for one draw. Building a Random seeds it from the nano clock and updates a shared seed value, which is far more work than a single nextInt. Instead, I construct one Random per call before the loop and draw from it on each pass. The file's header says each helper creates its own Random, and that stays true: the generator stays local to the method call. I deliberately do not lift it into a static field shared across the helpers. That would make the header false and would turn a local fix into shared state across the class.

The distribution does not change. Each pass still draws 0 to 99 and keeps sleeping only on 51 to 99, a 49 in 100 chance, so the expected number of 100 ms sleeps is the same as before. The catch blocks, their messages and the sleeps stay untouched. For pauseRandomly the while line is identical to the one in waitWithSleep, so I anchor that spot on the preceding buildNumberList() call and `int m = 100;`.

The list builders create `new ArrayList<Integer>()` and then add exactly `listSize` elements. A large draw such as 99 makes the backing array grow and copy several times during the loop. `listSize` is known before the list is made, so passing it as the initial capacity removes every regrowth. A draw of 0 gives a list with capacity 0 that is still empty. A draw of 3 still yields [0, 1, 2]. The return value and the printed "zykDHpljVwtwHUCIPsJJYk" and "cNwBaxKoukeiAMZjKIXH" lines do not change. I extend the existing comment in buildRandomList to mention the sizing. buildNumberList has no such comment, so I only change its constructor call.

sumTotal adds 0 through m - 1 in a loop with m fixed at 10, and its comment says ret is always 45. The closed form m * (m - 1) / 2 gives 10 * 9 / 2 = 45 directly. It keeps `m` as the single knob, so the method still reads as a sum over m terms. The int cannot overflow at this size. I update the comment so it states the formula and still names 45. The println and the return stay the same.

Every method but currentDate still calls the next link of the chain first, exactly as before. The order of side effects does not move, and neither does the point where the wrapped RuntimeException is thrown and travels back up. Nothing public changes signature. No caller elsewhere in the program relies on these helpers beyond their names, which stay.

A test should pin down four things. sumTotal must still return 45. The lists must still hold 0 up to listSize - 1, which can be checked with a seeded Random where one can be injected, or by checking that the elements are consecutive from 0. The time checks must still print exactly one of the three messages. For the sleep loops, a statistical test over many calls could confirm that the share of calls that sleep at least once stays near 49 in 100. That is weak as a unit test, so I would rely mostly on reading the unchanged bounds `m` and `m / 2`.

@@ -61,11 +61,12 @@
     public static void checkTimeMoving() {
         runCountdownDelayed();
         long before = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so the branches compare different moments
-        // with before.
-        if(System.currentTimeMillis() < before){
+        // One further clock reading serves every branch, so all three compare the same moment
+        // with before and at most two calls to the clock are made.
+        long now = System.currentTimeMillis();
+        if(now < before){
             System.out.println("glAJobnvZmug" + "Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        } else if(now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +76,12 @@
     public static void checkTimeStatus() {
         failWithMessage();
         long before = System.currentTimeMillis();
-        // As in checkTimeMoving, each test reads the clock anew, and only a backward change of the
-        // wall clock can make the first test true.
-        if(System.currentTimeMillis() < before){
+        // As in checkTimeMoving, one reading taken after before serves every test, and only a
+        // backward change of the wall clock can make the first test true.
+        long now = System.currentTimeMillis();
+        if(now < before){
             System.out.println("vuInFFwubYNQVOofX" + "Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        } else if(now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,8 +143,10 @@
         failWithError();
         int m = 100;
         // Keeps sleeping 100 ms while a fresh draw from 0 to 99 exceeds 50, a 49 in 100 chance on
-        // each pass, so the wait is usually short but has no fixed limit.
-        while (new Random().nextInt(m) > m / 2) {
+        // each pass, so the wait is usually short but has no fixed limit. One Random per call
+        // makes every draw, rather than a new one on each pass.
+        Random r = new Random();
+        while (r.nextInt(m) > m / 2) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -186,9 +190,10 @@
         Random r = new Random();
         int upperbound = 100;
         // listSize falls in 0 to 99 and the list holds 0 up to listSize - 1, so a draw of 0 yields
-        // an empty list and a draw of 3 yields [0, 1, 2].
+        // an empty list and a draw of 3 yields [0, 1, 2]. The list is sized for listSize up front
+        // so it never regrows while filling.
         int listSize = r.nextInt(upperbound);
-        ArrayList<Integer> newList = new ArrayList<Integer>();
+        ArrayList<Integer> newList = new ArrayList<Integer>(listSize);
         for (int i = 0; i < listSize; i++) {
             newList.add(i);
         }
@@ -201,7 +206,7 @@
         Random r = new Random();
         int upperbound = 100;
         int listSize = r.nextInt(upperbound);
-        ArrayList<Integer> newList = new ArrayList<Integer>();
+        ArrayList<Integer> newList = new ArrayList<Integer>(listSize);
         for (int i = 0; i < listSize; i++) {
             newList.add(i);
         }
@@ -242,11 +247,8 @@
     public static int sumTotal() {
         checkTimeStatus();
         int m = 10;
-        int ret = 0;
-        // Adds 0 through 9, so ret is always 45.
-        for (int j = 0; j < m; j++) {
-            ret += j;
-        }
+        // The sum of 0 through m - 1 is m * (m - 1) / 2, so ret is always 45 without a loop.
+        int ret = m * (m - 1) / 2;
         System.out.println("wEtugDVJNgpkbeHfRySNSuxAfY" + "Time stood still!");
         return ret;
     }
@@ -258,7 +260,9 @@
     public static void pauseRandomly() {
         buildNumberList();
         int m = 100;
-        while (new Random().nextInt(m) > m / 2) {
+        // One Random per call makes every draw of the loop, rather than a new one on each pass.
+        Random r = new Random();
+        while (r.nextInt(m) > m / 2) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
